On the return agreement screen, a user can tick the agree toggle and press Next even when the agreement text never appeared. If the request fails or the server answers with an error, the page stays blank, yet consent to it is still accepted, and the only way to see the text is to leave and come back. Ticking and continuing should be possible only once the agreement is displayed. Until then, tapping either control should say that the agreement is still loading or, after a failed load, offer to load it again without leaving the screen.

The screen exists to show an agreement and collect consent to it, but nothing ties the consent to the showing. The agreement callback fills webPrivacyContent only when isStatus() is true. Otherwise it calls showError with the server's message and stops there. The comment above that branch says it outright: the web view stays empty, though the agree toggle and Next still work.

The cause is that the result of the request is not remembered. The callback hides the loading indicator and either sets content or shows an error, and after that no part of the activity knows which of the two happened. The agree row consults only isAgree, and Next consults only isAgree before it moves towards submission. A blank page and a full agreement look the same to both of them.

There is a second gap beside it. The agreement request is built inline in initView2, so it runs once during setup and cannot be repeated. If I only blocked the toggle, a brief network drop would leave the user on a dead screen whose sole way forward is to go back and open it again. Blocking and reloading therefore belong together.

I need two facts: whether the agreement has been shown, and whether a request for it is running. I keep them as two booleans next to isAgree, named isAgreementLoaded and isAgreementLoading. I could derive the second from agreementDisposable.isDisposed(), but that leans on when the library marks a subscription finished, and an explicit flag set in the callbacks is easier to read and matches how isAgree is already kept.

Making the request repeatable means giving it a method of its own, loadAgreement. initView2 sets the title, calls getDialogText and then loadAgreement, so the two requests still start in the same order. The loading indicator moves into the new method, because a repeated load needs it as much as the first one does. It now goes up just after the notice request has been started instead of just before, which should make no difference on screen, since that request delivers its result asynchronously.

isAgreementLoaded becomes true directly after setOriginalContent returns, inside the true-status branch. That position matters. If getData() is null on a true status, the exception arises before the flag is set, and the subscription should pass it on to the error consumer, so the agreement counts as not loaded. isAgreementLoading is cleared in both callbacks, right after hideLoading, so no outcome leaves the screen claiming that a finished request is still running.

Both tappable controls go through one helper, checkAgreementLoaded. It returns true when the text is there; otherwise it explains the refusal and returns false, and the case breaks out. I considered disabling the agree row and the Next button until the load succeeds, but a dead control gives no reason and no place to start a reload. Answering the tap does both and needs no change to the layout.

Next could get by without its own check, since the toggle can no longer be on without a loaded agreement. Its unticked answer is a toast, though, and reminding the user about consent is unhelpful when the agreement is missing and cannot be ticked. With the check placed first, Next gives the same explanation and the same offer as the agree row.

For a failed load I ask before reloading, through the same CommonNiceDialog chain the screen already uses ahead of submission. Confirm calls loadAgreement and cancel does nothing, so the user stays where they are. Opening this dialog straight from the failure callback would stack it on top of showError, and it could fire while the activity is in the background, so I tie it to a tap. Retrying automatically is also possible, but it would repeat the error message with nobody asking for it.

Take a false status as the first example. Under the present lines the error is shown, the page is blank, a tap on the agree row turns isAgree from false to true, and Next then goes on towards submission. Under the new lines isAgreementLoading is false and isAgreementLoaded is false after the same answer, so the tap opens the reload dialog and isAgree stays false. If the user confirms and the second answer has a true status with content, the text appears, isAgreementLoaded is true, and the next tap ticks the toggle as it does now.

The second example is a tap while the first request is still running. Today the row ticks at once, before there is anything to read. With the change isAgreementLoading is true, so the user gets a toast saying the agreement is loading, and no second request starts. The loading indicator may already block touches at that moment, but I have not confirmed that it does, so I do not rely on it.

Quick double taps could open two reload dialogs, and confirming both would start two requests and lose the first subscription when agreementDisposable is overwritten. For that reason loadAgreement returns early when a load is running or has already succeeded. Nothing sets isAgreementLoaded back to false, so a ticked toggle always stands for an agreement that was displayed.

Some things stay deliberately as they are. The notice text remains optional: if it has not arrived, a ticked Next still submits without the confirmation dialog, and a reload does not ask for it again. An answer with a true status and empty content still counts as loaded, because I do not want to judge the server's text here. The screen is opened from ReturnAuthenticationInformationActivity through launch(activity), and that call needs nothing new. Several comments do need rewording, namely those on the toggle, the subscriptions and the false-status branch, since they describe the old freedom to tick at any time or name only commitDisposable as overwritten.

Tests should pin down the consent rule first: after a failed or false-status answer, tapping the agree row leaves isAgree false and Next sends no application. They should then cover a reload that succeeds and makes the row tickable, a reload that fails and can be offered again, a tap during loading that starts no second request, and a cancelled dialog that changes nothing. The ordinary path deserves one case too: once the agreement is shown, the row toggles on and off with its icon as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the return agreement in a web view, makes the user tick an agree toggle, then submits a
  * stock return application. Setup starts two independent requests, one for an optional notice text
- * and one for the agreement body. Next works only while the toggle is on. If the notice text has
+ * and one for the agreement body. The toggle can be turned on only once the agreement body is
+ * shown; until then the agree row and Next say that it is still loading or, after a failed load,
+ * offer to load it again. Next works only while the toggle is on. If the notice text has
  * arrived, a confirmation dialog comes first and its confirm button calls commit; otherwise commit
  * runs at once. A successful commit closes activities through ActivityManager and opens
  * ReturnDetailActivity with the refund id from the response, and the request subscriptions are
@@ -52,14 +54,24 @@
 
     /**
      * Each field holds one request's subscription; commitDisposable stays null until commit runs
-     * and is overwritten each time commit runs again.
+     * and is overwritten each time commit runs again, and agreementDisposable is overwritten when
+     * a failed agreement load is repeated.
      */
     private Disposable agreementDisposable, commitDisposable, dialogTextDisposable;
     /**
-     * Starts false, so the user must tap the agree row once before Next does anything but show a
-     * toast.
+     * Starts false and can only become true once isAgreementLoaded is true, so Next never submits
+     * a return whose agreement was not shown.
      */
     private boolean isAgree = false;
+    /**
+     * True from the start of an agreement request until one of its two callbacks runs.
+     */
+    private boolean isAgreementLoading = false;
+    /**
+     * Becomes true when the agreement has been handed to the web view and never goes back to
+     * false.
+     */
+    private boolean isAgreementLoaded = false;
     /**
      * Notice text for the dialog before submission; it stays null if its request fails or returns
      * no data, and then Next skips the dialog.
@@ -76,12 +88,26 @@
     @Override
     protected void initView2(Bundle savedInstanceState) {
         mTvTitle.setText("退货协议");
+        // Both requests run at once and either may finish first; if the user ticks the toggle and
+        // taps Next before this one returns, dialogMsg is still null and commit runs without the
+        // dialog.
+        getDialogText();
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement body, once during setup and again each time the user confirms the
+     * reload dialog after a failed load.
+     */
+    private void loadAgreement() {
+        // Two reload dialogs opened by quick taps must not start two requests.
+        if (isAgreementLoading || isAgreementLoaded) {
+            return;
+        }
+        isAgreementLoading = true;
         // Only the agreement request hides this indicator, in both of its callbacks; the
         // notice-text request never touches it.
         showLoading();
-        // Both requests run at once and either may finish first; if the user taps Next before this
-        // one returns, dialogMsg is still null and commit runs without the dialog.
-        getDialogText();
         // ReturnWeb_OtherActivity makes the same call with "11", so the argument selects which
         // agreement the server returns.
         agreementDisposable =
@@ -94,12 +120,14 @@
                                     public void accept(AgreementContentBean agreementContentBean)
                                             throws Exception {
                                         hideLoading();
+                                        isAgreementLoading = false;
                                         // When status is false the server's error message is shown
-                                        // and the web view stays empty, though the agree toggle
-                                        // and Next still work.
+                                        // and the web view stays empty; the agree row and Next
+                                        // then offer to load the agreement again.
                                         if (agreementContentBean.isStatus()) {
                                             webPrivacyContent.setOriginalContent(
                                                     agreementContentBean.getData().getContent());
+                                            isAgreementLoaded = true;
                                         } else {
                                             showError(agreementContentBean.getError_msg());
                                         }
@@ -109,6 +137,7 @@
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         hideLoading();
+                                        isAgreementLoading = false;
                                         // Network or parsing failures are turned into a
                                         // user-facing message by HttpFailResponse.
                                         showError(
@@ -158,8 +187,13 @@
                 finish();
                 break;
             case R.id.llt_is_agree:
-                // Each tap flips isAgree and swaps the check icon to match, so icon and flag stay
-                // in step.
+                // Nothing can be agreed to before the agreement is shown; the check tells the
+                // user why the tap has no effect.
+                if (!checkAgreementLoaded()) {
+                    break;
+                }
+                // Past that check each tap flips isAgree and swaps the check icon to match, so
+                // icon and flag stay in step.
                 if (isAgree) {
                     isAgree = false;
                     iv_is_agree.setImageResource(R.mipmap.ic_logout_norm);
@@ -172,6 +206,11 @@
                 finish();
                 break;
             case R.id.tv_next:
+                // Without a shown agreement the toggle cannot be on, so explain that first instead
+                // of asking the user to agree.
+                if (!checkAgreementLoaded()) {
+                    break;
+                }
                 // Example: ticked with notice text loaded shows the dialog; ticked with no text
                 // calls commit directly; not ticked shows a toast and nothing is sent.
                 if (isAgree) {
@@ -205,6 +244,52 @@
                                 // Qualified with the outer class so the call reaches the
                                 // activity's commit and not a method of the listener.
                                 ReturnWebActivity.this.commit();
+                            }
+
+                            @Override
+                            public void cancel(BaseNiceDialog object) {
+
+                            }
+                        })
+                .setContentHtml(true)
+                .setShowBtnTowLayout(true)
+                .setDimAmount(0.6f)
+                .setOutCancel(false)
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns true once the agreement has been shown. Otherwise it tells the user why the tap has
+     * no effect: a toast while the request is running, the reload dialog after it has failed.
+     */
+    private boolean checkAgreementLoaded() {
+        if (isAgreementLoaded) {
+            return true;
+        }
+        if (isAgreementLoading) {
+            ToastUtil.toast("《退货协议》正在加载，请稍候");
+        } else {
+            showReloadAgreementDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Confirm repeats the agreement request; the cancel callback is empty, so the user stays on
+     * this screen and gets the same offer at the next tap.
+     */
+    private void showReloadAgreementDialog() {
+        CommonNiceDialog.init()
+                .setViewContent("提示",
+                        "《退货协议》加载失败，是否重新加载？",
+                        "取消",
+                        "重新加载")
+                .setBtnListener(
+                        new CommonBtnListener() {
+
+                            @Override
+                            public void agree(BaseNiceDialog object) {
+                                ReturnWebActivity.this.loadAgreement();
                             }
 
                             @Override
